When the bulletin board opens with a category filter whose categories are no longer offered, the user gets the empty state even though the board still has postings, and no category type is marked to explain why. Because the filter is saved, this can repeat on later visits. In that case the board should go back to showing everything, and the outdated saved filter should be dropped. A filter on a category that is still offered must stay, even if it has no postings. If only some of the filtered categories are gone, the type of the remaining ones should still be marked.

The filter on this screen lives in selectedCategoryIds, and it is saved to a preference whenever a selection handler changes it. The list of categories on offer, categoryTypes, follows the data instead. Nothing reconciles the two: the merged subscription uses the saved ids as they are, even when the categories behind them have gone. A category probably drops out of the types when its last posting is removed and residents cannot post to it themselves, so this can happen in ordinary use.

Take a saved selection of {"c3"}, where no current type contains "c3", the board has three postings, and the filtered list is empty. Today updateFilterView looks up only selectedCategoryIds.first(), gets null, and passes -1 to setTypeSelection. The filteredPostings.isEmpty() branch clears the list and shows the empty-state dialog. The user sees an empty board with no marked type, and nothing suggests that a filter is responsible.

A related gap sits in the same lookup. With the selection {"c1", "c2"}, where "c1" is gone but "c2" still belongs to the type at index 1, first() returns "c1" and the lookup gives null. The present code therefore passes -1, although one of the filtered categories is still there. If I take the first selected id that resolves to a type, "c2" gives that type and index 1 is passed. An empty selection still gives null, as it does now, so the unfiltered view is unaffected.

For the fallback I want a narrow condition. The selection must be non-empty, the filtered list must be empty, the board as a whole must have postings, and none of the selected ids may resolve to a current type. The last test matters because a category that is still offered can be empty, and then the empty state is the right answer. The test on allPostings covers an emission that arrives before any postings are loaded, because a good filter must not be thrown away just because data is still on its way. The test on filteredPostings protects a filter that still finds postings even though its category belongs to no current type.

The obvious alternative is to remove each unresolved id from the set as soon as it is noticed. I decide against that, because a selection of several ids usually stands for a whole type. Shrinking it to a single id would narrow the filter without the user asking for it, and the category would not come back into the filter if it gained a posting later. Resetting only when nothing resolves leaves a partly valid filter exactly as the user chose it.

The reset itself follows the same steps as the selection handlers: clear the set, persist it, and subscribe again. It belongs in the merged subscription, just before the empty-result branch, because categoryTypes is already current there and the empty dialog has not been shown for this emission. Returning at that point avoids flashing the dialog while the new query runs. For {"c3"}, the condition is true, the set becomes empty, and the next filtered list goes through the normal path. The condition cannot hold again straight away, since it requires a non-empty selection, so there is no loop. An empty id list probably makes the repository query return every posting, as it has to for a user who never saved a filter, but I still have to check that.

No public method changes. The fragment keeps calling onCategorySelected, onSubCategorySelected and onCategoryGroupSelected as before, and the binders keep constructing the presenter without arguments. The header comment and the one on updateFilterView need to match the new behaviour.

Tests should pin down four cases. A fully outdated selection with postings on the board must clear the preference and show no empty dialog for that emission. An offered but empty category must keep its filter and show the dialog. An empty board must leave the selection alone. Finally, {"c1", "c2"} with only "c2" resolving must mark the type of "c2" and keep both ids.

@@ -4,8 +4,9 @@
  * decides whether posting is allowed, and pushes lists, counts, the disclaimer and the empty state
  * to the view. The filtered stream reaches the merge through postingsSubject, which
  * subscribePostingUpdates feeds from a repository query on selectedCategoryIds. Every selection
- * handler rewrites that set, saves it to the preference and re-subscribes. categoryTypes stays
- * empty until the merged stream first emits, so category lookups made before then find nothing.
+ * handler rewrites that set, saves it to the preference and re-subscribes. The merged subscription
+ * does the same with an empty set once the saved filter is outdated. categoryTypes stays empty
+ * until the merged stream first emits, so category lookups made before then find nothing.
  */
 package com.welravia.mainapp.bulletinboard.presenter
 
@@ -72,15 +73,21 @@
     private var categoryTypes: List<BulletinBoardCategoryType> = emptyList()
 
     /**
-     * Takes the type of the first selected id, following the set's insertion order. indexOf(null),
-     * or a type that is not in the list, passes -1 to setTypeSelection.
+     * Returns the type of the first selected id that is still among the current types, following
+     * the set's insertion order, or null if there is none.
+     */
+    private fun findSelectedType(): BulletinBoardCategoryType? {
+        return selectedCategoryIds.asSequence()
+            .mapNotNull { findCategoryTypeById(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * Marks the type given by findSelectedType. Without one, indexOf(null) passes -1 to
+     * setTypeSelection.
      */
     private fun updateFilterView() {
-        val selectedType = if (selectedCategoryIds.isEmpty()) {
-            null
-        } else {
-            findCategoryTypeById(selectedCategoryIds.first())
-        }
+        val selectedType = findSelectedType()
         viewState.setTypeSelection(categoryTypes.indexOf(selectedType))
 
         selectedType?.let {
@@ -139,6 +146,19 @@
         } else {
             ModelRegistry.INSTANCE.getBulletinCategoriesPreference().setCategories(selectedCategoryIds)
         }
+    }
+
+    /**
+     * True if the filter finds nothing on a board that has postings, and none of its ids is among
+     * the current types. A category that is still offered keeps its filter, even without postings.
+     */
+    private fun isSelectionOutdated(
+        allPostings: List<BulletinBoardPosting>,
+        filteredPostings: List<BulletinBoardPosting>): Boolean {
+        return selectedCategoryIds.isNotEmpty() &&
+            allPostings.isNotEmpty() &&
+            filteredPostings.isEmpty() &&
+            findSelectedType() == null
     }
 
     private fun subscribePostingUpdates() {
@@ -223,7 +243,16 @@
                     viewState.showPostingDisclaimer(it)
                 } ?: viewState.hidePostingDisclaimer()
 
-                // An empty filter result clears the list and shows the empty-state dialog. Its
+                // An outdated filter is dropped, which also clears the preference. The new query
+                // triggers another emission, so the empty state is skipped for this one.
+                if (isSelectionOutdated(allPostings, filteredPostings)) {
+                    selectedCategoryIds.clear()
+                    persistSelectedCategories()
+                    subscribePostingUpdates()
+                    return@subscribe
+                }
+
+                // Any other empty result clears the list and shows the empty-state dialog. Its
                 // text depends on whether any category allows posting.
                 if (filteredPostings.isEmpty()) {
                     viewState.showPostings(listOf())
